The topics chooser opens with a reveal that grows out of the point given by its ViewInfo, but it closes by simply vanishing. The user loses the visual link back to the control that opened it.

Closing should mirror opening: the dialog shrinks back to the same point, whether a topic is picked, the root or close button is tapped, or back is pressed. The caller still receives the same result, only after the short animation. The first close action decides the outcome, and taps during the animation are ignored. The dialog must always finish, even when the animation cannot run or is interrupted.

The gap is in `finish()`. Its body is a `run` block that hides `binding.root`, calls `super.finish()` and then calls `disableTransitionAnimation()`, all in the same call. The comment says so directly: the root is hidden without animation. Because the window transition is also neutralised there, nothing moves when the dialog goes away. The comment on `viewInfo` says that its `centerX` and `centerY` feed a reveal after layout, so opening has an origin point that closing never uses.

`finish()` is the right place for the change, because its own comment says that the outside tap, the close button and the bubble tap all go through it. The platform's default back handling also ends in `finish()`, so back gets the same treatment without a separate handler. If I animated in the click listeners instead, I would have to repeat the work for each path and would probably miss one.

I build the closing animation with the platform's `ViewAnimationUtils.createCircularReveal`. The project's own reveal helper serves the opening, but I would have to check whether it reports the end of a hiding run, and that moment is essential here, because the activity may only finish once the root has shrunk away. With the platform animator I can attach an `AnimatorListenerAdapter` and know exactly which callback triggers the real finish.

A fade or a scale through `View.animate()` would be simpler to write, but it would not answer the opening movement. A different window animation resource would not help either, since a static resource does not know the coordinates in `viewInfo`. The circular reveal takes a centre and two radii, and the centre is already stored in the activity.

The start radius has to cover the whole root, otherwise the corners would disappear on the first frame. I take the distance from the centre to the farthest corner. For a root of 1080 by 1920 pixels and an origin at (900, 300), the horizontal reach is the larger of 900 and 180, so 900, and the vertical reach is the larger of 300 and 1620, so 1620. The start radius is then about 1853 pixels, and it shrinks to 0 over 200 milliseconds. Under the present lines the same input hides the root immediately, and the coordinates play no part.

An origin outside the root needs no special case. With `x` at -20 and a width of 1080, the candidates are -20 and 1100, and the larger one is still the right horizontal reach. I convert `centerX` and `centerY` with `toInt()`, because the platform call wants integer coordinates and `ViewInfo` may well store them as floats.

Deferring the real finish creates a period that does not exist today, in which the dialog is closing but still receives touches. The first consequence is that `finish()` can be called again, for example by an outside tap after a bubble tap. An `isClosing` flag handles this: the first call sets it, and every later call returns at once. Without it, a second tap would start a second animator on the same view.

The second consequence is more serious, because it concerns the result. Suppose the user taps the bubble for topic A and hits the bubble for topic B 50 milliseconds later. Today the root is already hidden after the first tap. With a running animation, the second tap could still reach `setResultAndFinish`, and `setResult` would replace A with B before the activity really finishes. The same could turn an outside tap, which means no choice, into a choice. So `setResultAndFinish` also returns early when `isClosing` is true, before it touches the result.

The animation is not always possible. `finish()` may be called before the activity has started, while it is stopped, or before the root has been shown. In those cases nobody could see the reveal, and starting it on a detached view throws. `canAnimateClosing` therefore requires the lifecycle to be at least `STARTED`, and the root to be attached and shown. The lifecycle check also protects `viewInfo`, which is a `lateinit` property set in `onCreate`. When the check fails, the dialog hides and finishes in the same call, as it does now.

An animation that has begun can also be interrupted. If the user leaves the app or rotates the device within those 200 milliseconds, the end callback may come late or not at all, and a recreated activity would show the dialog again without the stored result. For that reason `onStop` completes a pending close: it cancels the animator and calls `completeClosing()` itself. Completing from `onStop` rather than `onPause` is deliberate, since a paused activity can still be on screen.

Both routes can therefore reach `completeClosing()`, because cancelling an animator also fires `onAnimationEnd`. The method returns when `isFinishing` is already true, so `super.finish()` runs only once per close. Its order stays the same as today: hide the root, call `super.finish()`, then override the transition. Hiding first matters even more now, because the reveal clip is dropped when the animator ends, and a visible root would flash at full size for a frame.

For callers, nothing changes in how the dialog is launched or in what comes back. `TopicsActivity` creates the `Builder` and acts on a topic only when the result contains one, and both still hold. What it can notice is the timing, since the result arrives after the reveal instead of right after the tap. Code that checks `isFinishing` immediately after `finish()` would also see false during the animation. I expect nobody depends on that for this screen, but it should be checked in the base class.

One visual detail needs a look on a device. If the user closes while the opening reveal is still growing, the closing one starts from the full radius, so the visible circle may jump outward briefly. Fixing that would require control over the opening animator, and the overlap is probably short enough not to justify it.

A test should first pin down that a bubble tap yields an OK result with that topic once the animation has ended, and that an outside tap yields none. Two bubble taps in quick succession should return the first topic. Calling `finish()` and then stopping the activity before 200 milliseconds have passed should leave it finishing with its result intact. Finally, calling `finish()` before the root is shown should finish immediately, without starting an animator.

@@ -3,7 +3,9 @@
  * one the user picks. A caller builds the launch intent with Builder, which carries the topic list
  * and an optional ViewInfo. Each view state rebuilds the bubble container. Tapping a bubble stores
  * that topic as an OK result and finishes. Tapping the root or the close button finishes without a
- * result. The caller reads the choice back with parseNavigation.
+ * result. Closing shrinks the root back to the ViewInfo's centre before the activity really
+ * finishes, and the first close action decides the result. The caller reads the choice back with
+ * parseNavigation.
  */
 package com.lanvivan.app
 
@@ -33,6 +35,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewAnimationUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import androidx.lifecycle.Lifecycle
+import kotlin.math.hypot
 
 /**
  * Topics selection as a lightweight dialog activity.
@@ -47,9 +54,20 @@
     override fun isMiniPanelEnabled(): Boolean = false
 
     /**
-     * Set in onCreate before the layout callback reads centerX and centerY for the reveal.
+     * Set in onCreate before the layout callback reads centerX and centerY for the reveal. The
+     * closing reveal shrinks back to the same point.
      */
     private lateinit var viewInfo: ViewInfo
+
+    /**
+     * True from the first finish() call on. Later close requests and bubble taps are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * The closing reveal while it runs, otherwise null.
+     */
+    private var closingAnimator: Animator? = null
 
     // ── State rendering ─────────────────────────────────────────────
 
@@ -98,18 +116,81 @@
         configureWindow()
     }
 
+    override fun onStop() {
+        // Off screen the reveal may never report its end, and a recreated activity would lose the
+        // stored result, so a pending close is completed here.
+        if (isClosing) {
+            closingAnimator?.cancel()
+            completeClosing()
+        }
+        super.onStop()
+    }
+
+    // ── Closing ─────────────────────────────────────────────────────
+
     override fun finish() {
-        // The window is only closed from the hide callback, so the activity finishes after the
-        // root is hidden; every close path (outside tap, close button, bubble tap) goes through
-        // here.
-        // Hidden without animation: the hide's callback runs at once.
-        run {
-            // super.finish() runs before disableTransitionAnimation so the override applies to the
-            // closing transition.
-            binding.root.hide()
-            super.finish()
-            disableTransitionAnimation()
-        }
+        // Every close path (outside tap, close button, bubble tap, back) goes through here. Only
+        // the first call closes; the activity itself finishes in completeClosing.
+        if (isClosing) return
+        isClosing = true
+
+        if (canAnimateClosing()) {
+            startClosingReveal()
+        } else {
+            completeClosing()
+        }
+    }
+
+    /**
+     * The reveal needs a started activity, which also means viewInfo is set, and a visible root.
+     */
+    private fun canAnimateClosing(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            binding.root.isAttachedToWindow &&
+            binding.root.isShown
+
+    private fun startClosingReveal() {
+        val root = binding.root
+        val centerX = viewInfo.centerX.toInt()
+        val centerY = viewInfo.centerY.toInt()
+
+        val animator = ViewAnimationUtils.createCircularReveal(
+            root,
+            centerX,
+            centerY,
+            farthestCornerDistance(root, centerX, centerY),
+            0f,
+        )
+        animator.duration = CLOSE_REVEAL_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closingAnimator = null
+                completeClosing()
+            }
+        })
+        closingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Radius of the smallest circle around the given point that still covers the whole view.
+     */
+    private fun farthestCornerDistance(view: View, x: Int, y: Int): Float {
+        val horizontal = maxOf(x, view.width - x)
+        val vertical = maxOf(y, view.height - y)
+        return hypot(horizontal.toFloat(), vertical.toFloat())
+    }
+
+    private fun completeClosing() {
+        // Both the end of the reveal and onStop can get here; only the first one finishes.
+        if (isFinishing) return
+
+        // Hidden first, because the root would flash at full size once the reveal clip is gone.
+        // super.finish() runs before disableTransitionAnimation so the override applies to the
+        // closing transition.
+        binding.root.hide()
+        super.finish()
+        disableTransitionAnimation()
     }
 
     // ── Compose bubble composable ───────────────────────────────────
@@ -127,6 +208,10 @@
     // ── Result ───────────────────────────────────────────────────────
 
     private fun setResultAndFinish(navigation: Topic) {
+        // The bubbles stay tappable during the closing reveal. A late tap must not replace the
+        // result of the action that started the close.
+        if (isClosing) return
+
         // The chosen topic goes under the same key the Builder used for the input list.
         // parseNavigation reads it from there.
         setResult(
@@ -190,6 +275,11 @@
         private const val KEY_VIEW_INFO = "view_info"
 
         /**
+         * Kept short, because the caller gets its result only after the closing reveal.
+         */
+        private const val CLOSE_REVEAL_DURATION_MS = 200L
+
+        /**
          * Returns null when the result has no data, such as after closing via the root or close
          * button, or when the extra isn't a Topic.
          */
